These job tests leave the game's shared state changed whenever one of them fails. The tests that turn on infinite lives or shorten the frame delay put the statics back only in their last lines, so a failed assertion or timeout skips that cleanup. The next test then runs under the wrong settings.

The score table is worse. Name entries and the QUESS unlock are saved for good, so the lower places keep rising from run to run. Every test should start from, and hand back, the same settings and table, even when it fails.

The infinite-lives choice should also be checked when it is left off.

The class drives the real MIDlet through the Game helper. Its header admits two kinds of state that outlive a test: the static settings on GameCanvas, and the ScoreStore table. The present answer to the first is a convention. A test that changes them puts them back before it ends. The answer to the second is only a warning that the table persists.

The convention is written out by hand at the end of two tests. optionsSetSpeedAndUnlockInfiniteLives ends by setting GameCanvas.infiniteLives to false and GameCanvas.frameDelay to 35, then calls Game.menu to end its game. bossShotDownEndsTheLevel does the same after its final assertFalse( game.stopped ).

Those lines run only if everything above them passes. The boss fight in particular waits on several conditions through Game.waitFor, which fails after 60 seconds. Suppose it times out waiting for the next level. Infinite lives is then still on, frameDelay is still 20 instead of 35, and the game may still be running with the statics in that state.

Whatever test runs next inherits this. For example, gameEndWithoutRankGoesToMenu would then play at the shorter delay. newGameSpawnsEnemiesScoresAndSteers would run with a plane that cannot die. Any failure after the first would be a knock-on effect and would not point at its own cause.

There is a second, quieter leak. optionsSetSpeedAndUnlockInfiniteLives clears GameCanvas.infiniteLivesUnlocked to get a form with only the gauge. It then unlocks again by saving a QUESS score. Nothing ever puts the flag back to what it was before the test.

The score table is the more lasting problem. gameEndKeepsRankedScoreAndFormMatchesTable waits until game.score beats ScoreStore.instance.scores[1], then saves "Ace" into the table. The options test adds scores[9] + 10 under QUESS and calls save().

Both entries are saved to the MIDlet's stored data, not just held in memory, so they survive the run. On the next run the table is higher. Take a table whose second place is 200 today. After a run in which the ranked test scores 350, the rest of the table shifts, and the bar the test has to pass goes up. The QUESS entry pushes it up again.

Over repeated runs the ranked test has to play longer and longer before it can even reach the name entry. In the end it may no longer fit inside the 60-second wait. The options test's `scores[9] + 10` also keeps climbing.

A per-test cleanup in each method would not fix this. Wrapping the two tests in try/finally would cover the statics. But every test that can change the table would still need the same block, and the unlocked flag would still be missed.

The natural place is a JUnit fixture. A @Before method records the three statics and copies the table. An @After method, which JUnit runs whether the test passed or failed, puts them all back. With that in place, the hand-written restores at the end of both tests become redundant and can go. They also hard-code 35 as "the" delay, while the fixture restores whatever the value really was.

The fixture also takes over the trailing Game.menu calls. Those calls exist to end a running game before the next test. Doing it in @After covers a test that failed in mid-game too. The header comment has to be rewritten, because the convention it describes no longer exists. The comment on clearing infiniteLivesUnlocked should say that the flag is put back.

The order inside @After matters. Game.menu runs first, because returning to the menu is what ends a leftover game. Ending a game could also lead to a score being entered. Only after that are the statics and the table restored, and the table saved. Restoring first and then ending the game could let the game write over the restored table.

quitDestroysTheMidlet is the awkward case. After it, the MIDlet has no context, and saving the table presumably needs one. Its own comment says the next Game.menu call starts the MIDlet again, so calling Game.menu at the top of @After also handles this.

For the same reason, @Before calls Game.menu before taking the snapshot. The table is then loaded, which is why the menu-driven tests can read ScoreStore.instance.scores at all. ScoreStore.instance is probably set once the MIDlet is up, but that still has to be checked. startShowsSplashThenMainMenu keeps its own F16MIDlet.instance before Game.start and waits for a different one. An instance started by @Before should therefore not confuse it.

For the copy, I take a clone of scores and names and later write it back with System.arraycopy into whatever ScoreStore.instance is current. Writing in place rather than replacing the arrays works whether the fields are final or not. It also covers a restarted MIDlet that has loaded a fresh instance. Holding the clones as Object lets arraycopy work without this class naming the element type of scores.

One consequence of restoring after each test: the "Ace" entry is taken out again once its test ends. That is fine, because the test reads the saved table through a new ScoreStore before it returns. It also means the bar for scores[1] stays where it was, rather than rising with every run.

With the cleanup in one place, there is also room to close a gap in what the options job checks. Today only the path that turns infinite lives on is tested. Nothing shows that the form turns it off again when the choice is left unselected.

The new test sets infiniteLivesUnlocked and infiniteLives to true, and expects the form to show both items. The form probably offers the choice when the flag is set, as the existing test's clearing of the flag suggests. The test then clears index 0 of the choice group, presses OK and asserts that infinite lives is off. It then starts a game and applies the same 500 damage that costs a life, according to the existing comment. The plane should go from the 3 lives the other test keeps to 2.

This test sets statics without restoring them itself, which is safe only because of the fixture. It also relies on the fixture: if the fixture did not run, a leftover unlocked flag would show up in later tests.

@@ -3,8 +3,10 @@
  * starts the MIDlet or returns it to its main menu before handing over a screen. The game plays on
  * its own thread, so tests send keys through keyPressed and keyReleased and then poll the result
  * with Game.waitFor, which fails after 60 seconds. Static settings such as
- * GameCanvas.infiniteLives and frameDelay outlive a test, so a test that changes them puts them
- * back before it ends. The ScoreStore table also persists between tests.
+ * GameCanvas.infiniteLives and frameDelay outlive a test, and so does the ScoreStore table, which
+ * is saved with the MIDlet's data and so outlives the whole run. The keep and restore fixture
+ * therefore returns to the main menu around every test, records the settings and the table before
+ * it and puts them back after it, even when the test fails. Tests may change them freely.
  */
 import static org.junit.Assert.*;
 
@@ -17,6 +19,8 @@
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 
@@ -30,6 +34,46 @@
 	static Command ok()
 	{
 		return new Command( "OK", Command.OK, 1 );
+	}
+
+	// The shared statics and a copy of the score table as they stood before the running test.
+	boolean infiniteLives, infiniteLivesUnlocked;
+	int frameDelay;
+	Object scores, names;
+
+	/**
+	 * Returns to the main menu, which ends any game an earlier test left running and makes sure the
+	 * table is loaded, then records the statics and copies the table for restore to put back.
+	 */
+	@Before
+	public void keep() throws Exception
+	{
+		Game.menu();
+		infiniteLives = GameCanvas.infiniteLives;
+		infiniteLivesUnlocked = GameCanvas.infiniteLivesUnlocked;
+		frameDelay = GameCanvas.frameDelay;
+		// Copies, since the tests change the table in place.
+		scores = ScoreStore.instance.scores.clone();
+		names = ScoreStore.instance.names.clone();
+	}
+
+	/**
+	 * Ends whatever the test left on screen and puts back what keep recorded. It runs even when
+	 * the test fails, so a failed fight with infinite lives on, or a name saved into the table,
+	 * reaches neither the next test nor the next run. The return to the menu comes first, since
+	 * ending a game may enter a score. After quitDestroysTheMidlet it also starts the MIDlet again,
+	 * so that the table can be saved.
+	 */
+	@After
+	public void restore() throws Exception
+	{
+		Game.menu();
+		GameCanvas.infiniteLives = infiniteLives;
+		GameCanvas.infiniteLivesUnlocked = infiniteLivesUnlocked;
+		GameCanvas.frameDelay = frameDelay;
+		System.arraycopy( scores, 0, ScoreStore.instance.scores, 0, ScoreStore.instance.scores.length );
+		System.arraycopy( names, 0, ScoreStore.instance.names, 0, ScoreStore.instance.names.length );
+		ScoreStore.instance.save();
 	}
 
 	@Test
@@ -161,7 +205,8 @@
 	@Test
 	public void optionsSetSpeedAndUnlockInfiniteLives() throws Exception
 	{
-		// Cleared so that the options form starts with only the speed gauge.
+		// Cleared so that the options form starts with only the speed gauge. Restore puts the flag
+		// back, together with the QUESS score saved below.
 		GameCanvas.infiniteLivesUnlocked = false;
 		OptionsForm options = (OptionsForm)Game.select( 1 );
 		assertEquals( 1, options.size() );
@@ -185,10 +230,25 @@
 		// infinite lives on.
 		game.player.damage( 500 );
 		assertEquals( 3, game.player.lives );
-		// Restores the shared statics, and Game.menu ends this game before the next test.
-		GameCanvas.infiniteLives = false;
-		GameCanvas.frameDelay = 35;
-		Game.menu();
+	}
+
+	@Test
+	public void optionsLeaveInfiniteLivesOffWhenNotChosen() throws Exception
+	{
+		// Starts unlocked and on, so that the form offers the choice ahead of the gauge and leaving
+		// it unchosen has to turn infinite lives off again. Restore puts both statics back.
+		GameCanvas.infiniteLivesUnlocked = true;
+		GameCanvas.infiniteLives = true;
+		OptionsForm options = (OptionsForm)Game.select( 1 );
+		assertEquals( 2, options.size() );
+		((ChoiceGroup)options.get( 0 )).setSelectedIndex( 0, false );
+		options.commandAction( ok(), options );
+		assertFalse( GameCanvas.infiniteLives );
+
+		GameCanvas game = Game.newGame();
+		// The same 500 damage that leaves 3 lives with infinite lives on now costs one.
+		game.player.damage( 500 );
+		assertEquals( 2, game.player.lives );
 	}
 
 	@Test
@@ -231,9 +291,6 @@
 		assertEquals( 0, level.rowIndex );
 		Game.waitFor( "play to go on", () -> level.rowIndex > 1 && game.enemies.enemies.size() > 0 );
 		assertFalse( game.stopped );
-		GameCanvas.infiniteLives = false;
-		GameCanvas.frameDelay = 35;
-		Game.menu();
 	}
 
 	@Test
